The 20-second quiz countdown keeps running when the player cannot see the question. If it runs out while the quiz is in the background, the loss is dropped. The player then comes back to an open question with a dead clock and no lose dialog. A question earned by watching a rewarded ad can also lose time before the ad closes. The countdown should run only while the quiz is in front and continue from the time that was left. Every timeout should end in the lose dialog, and a finished question must not start counting again.

The countdown is a single `CountDownTimer` object built with 20000 milliseconds and a one-second interval. `startTimer()` starts it and `cancelTimer()` cancels it, and neither looks at whether the activity is on screen. The lifecycle methods do not touch the timer either: `onStart` sets `active` to true, `onStop` sets it to false, and that is all they do. So the clock measures wall time from the moment a question is set up, whether or not anyone can read that question.

The damage comes from how this meets the `active` flag. The comment on `active` says that `win()` and `lose()` show their dialogs only while it holds, and that a timeout while the activity is hidden shows nothing. When a tick reads 0, the timer cancels itself and calls `lose()`, and `onFinish` also calls `lose()`. If either happens after `onStop`, the call has no visible effect and nothing remembers that the question timed out.

Take a player who leaves when the last tick carried 12300 milliseconds, so the label reads 12, and returns fifteen seconds later. Under the present code the countdown reaches its end while `active` is false, and `lose()` shows nothing. On return `onStart` only sets the flag again. The label is stuck at a low value, no timer is running, and the choices can probably still be tapped, which gives the player unlimited time on a timed question.

With the new code, the same player leaves and `onPause` stops the timer with `timeLeft` at 12300. Fifteen seconds later `onResume` finds the question still open and builds a countdown over 12300 milliseconds. Its first tick arrives almost at once, so the label reads 12 again, and if the player does nothing the lose dialog appears about twelve seconds later. The time spent away neither costs the player anything nor removes the time limit.

The second case is the rewarded ad. The reward listener draws a new question and starts the timer, and it probably fires while the ad is still covering the quiz. If the ad stays up for eight more seconds, the present code leaves the player about 12 of the 20 seconds. If it stays up longer than the countdown, the fresh question is already over on return. With the countdown held until the quiz is in front, the new question keeps its full 20000 milliseconds.

One alternative is to leave the timer running and only remember a missed timeout, so that `onStart` can open the lose dialog late. That would repair the free question, but it would punish a player for taking a phone call, and it would still let the ad consume the time of a question the player has not seen. Holding the clock solves both cases with one rule, so I prefer it.

`CountDownTimer` has no pause, and its length is fixed in the constructor, so one shared object cannot continue from a remainder. That is why `timer` becomes a nullable variable and the object expression moves into `createTimer(millis)`. Each tick stores `millisUntilFinished` in `timeLeft`, and `runTimer()` builds a new countdown from that value. The label text, the warning color at six seconds or fewer and the one-second interval stay as they are.

I tie the countdown to `onResume` and `onPause` rather than to the existing `onStart` and `onStop` pair. A full-screen ad may use a translucent window, and in that case the activity underneath is paused but not stopped, so `active` would stay true and the clock would run behind the ad. Pausing at `onPause` covers both kinds of window. It also means that a running countdown implies a started activity, so a timeout always finds `active` true. The flag keeps its meaning for the dialogs.

Resuming needs one more piece of knowledge, which is whether there is anything to resume. `questionOpen` becomes true in `startTimer()` and false in `cancelTimer()`. If the lose dialog is up and the player switches away and back, `onResume` must not start a clock behind the dialog. For the same reason both timeout paths now go through `cancelTimer()` before `lose()`. A bare `cancel()` on the timer object would stop it but leave the question marked as open, and the next resume would bring it back to life.

That makes two different ways to stop, so I separate them. `stopTimer()` only cancels the running object and drops the reference, which is what `onPause` needs. `cancelTimer()` also closes the question, which is what it already means to code that ends a round. `startTimer()` and `cancelTimer()` keep their names and signatures. While the quiz is in front, a call to `startTimer()` still begins a fresh 20-second countdown immediately.

When `startTimer()` is called while the activity is not in front, it now refills `timeLeft`, marks the question open and leaves the start to `onResume`. This also applies to the first question, because `setupUi()` runs inside `onCreate`. Its countdown therefore begins at `onResume` instead of slightly earlier. The comment in `onCreate` says that `setupUi` starts the timer, so it has to be corrected along with the comment on `active`, which describes the lost timeout as expected behavior.

Resuming from the last tick is slightly generous. The time between that tick and the pause is given back, and that is roughly one second at most. I could compute the exact remainder from a clock reading, but the label only shows whole seconds and the difference hardly matters in a quiz. The tick value also has a useful property: a tick under 1000 milliseconds ends the question at once, so `runTimer()` never receives a remainder below one second and never has to handle zero.

The profile screen opens the quiz with a plain `Intent`, and the existing test builds the activity through its full setup before calling `setupQuiz()`. Neither depends on how the timer is stored. When the activity finishes it passes through `onPause`, so the countdown also stops there. At present it can go on ticking for the rest of its twenty seconds after the player has left the quiz.

Tests should drive the activity through pause and resume while advancing the main looper. One test should pause partway through a question, let more than twenty seconds pass, and check that the label has not moved and that the countdown continues from the same second after resume. Another should let the question time out in front, then pause and resume, and check that no second countdown starts. A third should call `startTimer()` while paused and check that nothing ticks until resume, and that the full time is then available.

@@ -40,7 +40,7 @@
     DialogLoseQuiz.ButtonClickLose {
     /**
      * True only between onStart and onStop. win() and lose() show their dialogs only while it
-     * holds, so a timeout while the activity is hidden shows nothing.
+     * holds. The countdown is already held from onPause on, so a timeout always finds it true.
      */
     var active = false
     /**
@@ -67,11 +67,40 @@
     var questions = 6
 
     /**
-     * Twenty seconds per question, ticking once a second. Timeout is a loss, whether a last tick
-     * reads 0 or the countdown finishes after a tick that read 1.
-     */
-    private val timer = object : CountDownTimer(20000, 1000) {
+     * Milliseconds each question gets.
+     */
+    private val questionTime = 20000L
+
+    /**
+     * The countdown that is running now, or null while none is. A CountDownTimer cannot be paused,
+     * so runTimer() builds a new one from timeLeft whenever the countdown has to go on.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left for the question on screen: refilled by startTimer() and lowered by every
+     * tick, so it still holds the remaining time after a pause.
+     */
+    private var timeLeft = questionTime
+
+    /**
+     * True from startTimer() until cancelTimer(), and so also while the countdown is held by a
+     * pause. onResume uses it to tell a held question from one that is already over.
+     */
+    private var questionOpen = false
+
+    /**
+     * True only between onResume and onPause, the window in which the countdown may run.
+     */
+    private var inFront = false
+
+    /**
+     * A countdown over the given milliseconds, ticking once a second. Timeout is a loss, whether a
+     * last tick reads 0 or the countdown finishes after a tick that read 1.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            timeLeft = millisUntilFinished
             val seconds = millisUntilFinished / 1000
             binding.timer.text = " العداد : $seconds"
             // Six seconds or fewer switches the label to the warning color, otherwise it shows the
@@ -81,17 +110,18 @@
             else
                 binding.timer.setTextColor(Color.parseColor("#388E3C"))
 
-            // Timeout counts as a wrong answer. It goes through lose(), so it only has an effect
-            // while the activity is active. Cancelling keeps onFinish from losing a second time.
+            // Timeout counts as a wrong answer. Cancelling through cancelTimer() keeps onFinish
+            // from losing a second time and closes the question, so onResume does not run it again.
             if (seconds.toInt() == 0) {
                 Log.d("Timer", "Timer = 0")
-                cancel()
+                cancelTimer()
                 lose()
             }
         }
 
         override fun onFinish() {
             Log.d(TAG, "Timer finich")
+            cancelTimer()
             lose()
         }
 
@@ -111,8 +141,8 @@
         // from onAdLoaded once an ad arrives.
         RewordCallBacks()
 
-        // setupQuiz must come before setupUi, because setupUi starts the timer and wires the
-        // buttons that read quiz.
+        // setupQuiz must come before setupUi, because setupUi wires the buttons that read quiz.
+        // setupUi also calls startTimer, whose countdown then waits for onResume.
         setupQuiz()
         setupUi()
         loadRewardAds()
@@ -266,13 +296,39 @@
     }
 
 
+    /**
+     * Gives the question on screen its full time. The countdown begins at once while the activity
+     * is in front, otherwise it waits for onResume.
+     */
     fun startTimer() {
-        timer.start()
-
-    }
-
+        timeLeft = questionTime
+        questionOpen = true
+        if (inFront)
+            runTimer()
+    }
+
+    /**
+     * Ends the countdown for good: onResume does not continue it, only startTimer() begins again.
+     */
     fun cancelTimer() {
-        timer.cancel()
+        questionOpen = false
+        stopTimer()
+    }
+
+    /**
+     * Counts down from timeLeft, replacing any countdown that is still running.
+     */
+    private fun runTimer() {
+        stopTimer()
+        timer = createTimer(timeLeft).start()
+    }
+
+    /**
+     * Stops the ticking but keeps timeLeft and questionOpen, so the countdown can go on later.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -337,7 +393,8 @@
 
             if (mRewardedAd != null) {
                 // Earning the reward keeps points and question count, draws a new question with a
-                // fresh timer, and loads another ad for the next continue.
+                // fresh timer, and loads another ad for the next continue. If the ad still covers
+                // the quiz at this point, the countdown waits for onResume.
                 mRewardedAd!!.show(activity, OnUserEarnedRewardListener { item ->
                     Log.d(TAG, "User earned the reward.")
                     cancelTimer()
@@ -374,6 +431,26 @@
         active = true
     }
 
+    /**
+     * Continues a held countdown from the time that was left. A question that is already over
+     * stays stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (questionOpen)
+            runTimer()
+    }
+
+    /**
+     * Holds the countdown while something else, such as a rewarded ad, is in front of the quiz.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopTimer()
+    }
+
     override fun onStop() {
         super.onStop()
         active = false
